When activating a card fails with a CISS exception that carries an error code but no message, or only a blank one, the progress listener receives that null or blank text. The log gets it too. Failure reports should always carry readable text: if the exception gives none, use the standard message for its code, as the validation-failure path already does.

`doActivate` has two ways to fail. If `request.validate()` is false, it reports code 90031 with the text from `ErrorMessages2.getMessage(90031)`, so the listener always gets a catalogued message. If reading the card info or `modifyKey` throws a `CISSException`, the catch block takes `e.getCode()` and `e.getMessage()` as they are. It logs that message and passes it to `ProgressFramUtils.publishProgress(progressListener, 1, code, message)`. Exceptions built from just a code, or ones that wrap a failure from the key-modification callback, probably often have a null or empty message. The listener then gets a failure event with a valid code and nothing to show. The log entry has no text either.

The fix is to settle the message before it is used. If the exception's message is null or only whitespace, I look up `ErrorMessages2.getMessage(code)` for the exception's own code and use that. That is the same catalogue the validation branch uses, so both failure paths produce messages in the same form. I keep this in a small private static helper next to `doActivate` rather than inlining a conditional in the catch block. That keeps the catch block as short as it is now, and the rule is stated in one place. I considered always replacing the exception's text with the catalogue text, but that would throw away specific detail the card layer may give, so a non-blank message is kept as it is.

One edge case is a code the catalogue does not know. I don't know for sure what `ErrorMessages2.getMessage` returns then, but it is probably null. If the lookup gives null, the helper keeps the original message. So the listener is never worse off than today: at worst it gets the same null or blank text it gets now. The code and the progress value 1 passed to the listener are unchanged. The `TRUE` return on success and the `FALSE` return on failure are unchanged. The validation branch is untouched. I also move the `AppLog.logException` call after the message is resolved, so the log records the same text the listener sees. The exception object is still logged with it.

Two examples. A `CISSException` with code 90031 and a null message today makes the listener receive (1, 90031, null). With the fix it receives (1, 90031, ErrorMessages2.getMessage(90031)), the same text as a failed validation. An exception with some code and the message "channel closed" gives (1, code, "channel closed") both now and after the fix. A test should cover both of these. It should also cover a whitespace-only message, which should be replaced, and a code with no catalogue entry, whose original message should pass through unchanged.

No caller is affected. `CISSSDKDevImpl` builds the task with `new ActivateCardTask()` and the public and protected signatures stay the same. The only difference anyone can observe is the message argument in failure progress events and in the log.

@@ -34,10 +34,10 @@
                 });
                 return Boolean.TRUE;
             } catch (CISSException e) {
-                AppLog.logException("ActivateCard1CISS", e.getMessage(), e);
+                code = e.getCode();
+                message = resolveFailureMessage(code, e.getMessage());
+                AppLog.logException("ActivateCard1CISS", message, e);
                 progressListener = request.getProgressListener();
-                code = e.getCode();
-                message = e.getMessage();
             }
         } else {
             progressListener = request.getProgressListener();
@@ -46,6 +46,22 @@
         }
         ProgressFramUtils.publishProgress(progressListener, 1, code, message);
         return Boolean.FALSE;
+    }
+
+    /**
+     * Returns the message to report for a failed activation. When the exception
+     * carries no usable text, the catalogued message for its code is used instead,
+     * so listeners receive the same kind of text as for a failed validation.
+     * If the catalogue has nothing for the code, the original message is kept.
+     */
+    private static String resolveFailureMessage(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            String catalogued = ErrorMessages2.getMessage(code);
+            if (catalogued != null) {
+                return catalogued;
+            }
+        }
+        return message;
     }
 
     @Override
